Several checks on the parking screens pass even when the app is wrong. The smart list would pass with every free count in red. Paging only looks at the row count and the last name, so a repeated row standing in for a missing one goes unnoticed. The detail screen and the map popup are only tried with the full park, so a screen that always shows that park passes. Please make these tests fail in such cases, covering the park with free spaces as well as the full one, and keep every present check.

The weakness is one pattern in three places: a test looks at a single park or a single row and takes that as proof for the whole screen. The full park, 碧水湾停车场, is the one mostly used, and it is a poor sole witness. Its free count is "0", which is also what a forgotten or defaulted field often shows.

In the list test, the name of row 0 is checked, and then only row 1 is examined for its free count and its colour. Nothing says that the park with spaces is not red. If the screen painted every count red, row 1 would still show "0" in red and the test would pass, although the colour would no longer tell a driver anything. The name of row 1 is not checked there either.

For this I compare the names of both rows as one ordered list, 阳光花园停车场 then 碧水湾停车场, which keeps the present check on row 0 and adds the second name. Then I ask that row 0 shows a number above 0 and that its text colour is not Color.RED. I do not pin a particular other colour, because the rule these lines state is only that a full park is red.

The paging check waits for 33 rows and reads the name at index 32. That proves the count and the last row, and nothing about the 32 rows before it. Suppose 远处停车场5 is listed twice and 远处停车场6 is missing. There are still 33 rows, and index 32 still says 远处停车场29, so the present lines pass. Yet a user can never find that park, and an overlap or gap at the page break is the classic fault of loading by page.

With the new lines, the test collects all names in display order, picks those starting with 远处停车场, and compares them with 0 to 29 in sequence. In the example, the list holds 5 at the place where 6 is expected, so the comparison fails and the message prints both lists in full. A missing row, a repeated row and a swapped pair are all caught by this one comparison.

I considered comparing all 33 names against a fixed list, but three of those rows are not the distant parks, and where they fall depends on their coordinates, which come from the backend data. Filtering by prefix keeps the check on what the test controls. The two smart parks are then required to be somewhere in the All list, without saying at which index. Putting the names in a set and counting 33 distinct ones is another option, but it ignores order, and the comment beside the wait says that rows come nearest first.

The detail test clicks the child at index 1 and nothing else. A detail screen that ignored which row was tapped and always opened the second park would satisfy it. So there should be a case that clicks index 0 and expects 阳光花园停车场. I make it a separate test rather than a second click in the same one: each test then starts from a fresh list, and a failure says directly which park went wrong.

For the free count in that new case I have no literal to write down with confidence, and I do not want to tie the test to a number in the backend data. What matters to the user is that the two screens agree: the number on the row that was tapped is the number on the detail page. So the expected value is read from the list row before the click. The full park already shows that the detail field holds a bare "0", so comparing the texts directly should be right for the other park too.

Reading the expected value from the app has a trap: if both screens wrongly showed "0", they would agree. That is why the helper that reads the row, freeCount, first insists that the number parses and is greater than 0, with a message carrying the text it found. A row showing "0" fails there, and so does an empty or non-numeric text, through the NumberFormatException. Only a count such as "5" gets through to be compared.

The map test has the same hole as the detail test. Both markers have their icons checked, but only red is clicked. A popup that always described the last park would show 碧水湾停车场 and "0", which is just what the present lines expect. With green clicked too, the expected name is 阳光花园停车场 and the expected count is the one on the list row, so that fault fails on the first popup.

Since the same steps now run twice, I move them into a helper, checkPopup, which takes the marker, the name and the count. It keeps the assertion that clickMarker returns true, takes the latest dialog and compares both texts. At the end it dismisses the dialog, because a real popup probably has to be closed before another marker can be tapped. If the second click opened nothing, getLatestDialog would still hand back the earlier popup, but its name would be 阳光花园停车场 and the red case would fail on it, so a stale dialog cannot pass.

The order green then red is deliberate. The two popups differ in both name and count, so whichever park the screen might get stuck on, one of the two calls disagrees. The red expectations stay literally what they are today, name and "0".

The helpers sit next to parkList and declare throws Exception as it does, so they can call the shared text and clickMarker steps from any test without extra handling. New imports are assertNotEquals, ArrayList and Arrays. The Javadoc of the existing detail test should also say that it opens the full park, now that a sibling covers the other row.

What I rely on and cannot settle from these lines alone is that the first smart park really has free spaces in the backend data; the green icon at index 0 and its comment say so, and freeCount turns any later change there into a clear failure. When the tests are run, the thing to confirm is that they pass on the current screens. If one fails, it has probably found a real fault in the app, and the check should not be softened to suit it.

@@ -12,6 +12,7 @@
 import static com.syroto.yihome.activity.index.witpark.WitParkUi.start;
 import static com.syroto.yihome.activity.index.witpark.WitParkUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yihome.backend.BackendServer;
@@ -75,6 +78,35 @@
 		return act;
 	}
 
+	/** 列表各行的停车场名称，按显示顺序 */
+	private static List<String> names(LinearLayout list) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(text(list.getChildAt(i), R.id.tv_tcc_name));
+		return names;
+	}
+
+	/** 列表第一行（有空位的停车场）显示的空位数 */
+	private static String freeCount(WitParkAct act) throws Exception {
+		LinearLayout list = act.findViewById(R.id.ll_list);
+		String free = text(list.getChildAt(0), R.id.tv_emptynum);
+		// Other screens are compared with this number. A 0 here would make the two parks look
+		// alike, so it fails at once.
+		assertTrue("free spaces in the first row: " + free, Integer.parseInt(free) > 0);
+		return free;
+	}
+
+	/** 点标记：弹窗显示该标记对应停车场的名称和空位，核对后关闭弹窗 */
+	private static void checkPopup(BaiduMap baidu, Marker marker, String name, String free) throws Exception {
+		// clickMarker returns true when the click was handled, and here it opens a popup dialog.
+		assertTrue(baidu.clickMarker(marker));
+		Dialog pop = ShadowDialog.getLatestDialog();
+		assertEquals(name, text(pop.getWindow().getDecorView(), R.id.tx_name));
+		assertEquals(free, text(pop.getWindow().getDecorView(), R.id.tx_emptynum));
+		// Closed as a user would close it before tapping another marker.
+		pop.dismiss();
+	}
+
 	/** 停车场列表：智慧停车场（满位显示红色），切到“全部”，滚到底部加载下一页 */
 	@Test
 	public void parkListSmartAllAndPaged() throws Exception {
@@ -84,7 +116,11 @@
 			server.store().insert("park", Store.row("name", "远处停车场" + i, "isOwner", "0", "totalNum", 10, "latitude", "40." + (100 + i), "longitude", "116.5"));
 		WitParkAct act = parkList();
 		LinearLayout list = act.findViewById(R.id.ll_list);
-		assertEquals("阳光花园停车场", text(list.getChildAt(0), R.id.tv_tcc_name));
+		assertEquals(Arrays.asList("阳光花园停车场", "碧水湾停车场"), names(list));
+		// The park with free spaces shows a number above 0, and not in red.
+		freeCount(act);
+		TextView free = list.getChildAt(0).findViewById(R.id.tv_emptynum);
+		assertNotEquals(Color.RED, free.getCurrentTextColor());
 		TextView full = list.getChildAt(1).findViewById(R.id.tv_emptynum);
 		assertEquals("0", full.getText().toString());
 		// A full park, with 0 free spaces, shows its free count in red.
@@ -103,10 +139,35 @@
 		// The second page adds three rows, 33 in all; rows come nearest first, so the park at
 		// latitude 40.129 is last.
 		TestBackend.waitFor(() -> list.getChildCount() == 33);
-		assertEquals("远处停车场29", text(list.getChildAt(32), R.id.tv_tcc_name));
-	}
-
-	/** 点列表行：详情显示停车场的名称、收费、车位、营业时间、室内/露天、地址 */
+		List<String> all = names(list);
+		assertEquals("远处停车场29", all.get(32));
+		// A repeated row standing in for a missing one keeps the count and the last name, so the
+		// added parks are compared one by one: each listed once, nearest first, across both pages.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 30; i++)
+			expected.add("远处停车场" + i);
+		List<String> far = new ArrayList<>();
+		for (String name : all)
+			if (name.startsWith("远处停车场"))
+				far.add(name);
+		assertEquals(expected, far);
+		// The All tab lists the smart parks as well.
+		assertTrue(all.containsAll(Arrays.asList("阳光花园停车场", "碧水湾停车场")));
+	}
+
+	/** 点有空位的停车场那一行：详情是所点的停车场，空位数与列表一致 */
+	@Test
+	public void parkDetailFollowsClickedRow() throws Exception {
+		WitParkAct list = parkList();
+		// Read before the click: the detail screen must show the number of the row tapped.
+		String free = freeCount(list);
+		((LinearLayout) list.findViewById(R.id.ll_list)).getChildAt(0).performClick();
+		WitParkDesAct des = next(list, WitParkDesAct.class);
+		assertEquals("阳光花园停车场", text(des, R.id.witpark_name));
+		assertEquals(free, text(des, R.id.witpark_emptynum));
+	}
+
+	/** 点满位停车场那一行：详情显示停车场的名称、收费、车位、营业时间、室内/露天、地址 */
 	@Test
 	public void parkDetailFromList() throws Exception {
 		WitParkAct list = parkList();
@@ -153,10 +214,9 @@
 		// (red).
 		assertEquals(R.drawable.stop_green, green.getIcon().getResId());
 		assertEquals(R.drawable.stop_red, red.getIcon().getResId());
-		// clickMarker returns true when the click was handled, and here it opens a popup dialog.
-		assertTrue(baidu.clickMarker(red));
-		Dialog pop = ShadowDialog.getLatestDialog();
-		assertEquals("碧水湾停车场", text(pop.getWindow().getDecorView(), R.id.tx_name));
-		assertEquals("0", text(pop.getWindow().getDecorView(), R.id.tx_emptynum));
+		// Each marker opens the popup of its own park. The green one shows the same free count as
+		// its list row; the full park shows 0.
+		checkPopup(baidu, green, "阳光花园停车场", freeCount(list));
+		checkPopup(baidu, red, "碧水湾停车场", "0");
 	}
 }
